The cache tests check that a commit frees the locks a transaction took, but they never check what happens when a transaction ends by rollback. In locked mode, a rolled-back update could keep its write lock, or leave its value in the cache, and no test here would notice. Removing an item is also never covered, whether the removal is committed or rolled back. I want cases that pin this behaviour down for both the simple-mode authors and the locked-mode books, along with a lock-count check wherever a locked-mode transaction ends.

The tests I want to extend share one repository, one transaction manager and one lock manager, all set up once. The locked-mode checks rest on a single observation. After getItemForUpdate, setPropertyValue and updateItem on a book, the test commits and then asserts that the lock manager's getLockCount is 0. That shows commit releases the write lock. Nothing shows that rollback releases it too, and nothing shows that a rolled-back update leaves no value behind in the locked cache.

This matters because rollback is exactly where a cache can go wrong. updateItem runs before the transaction ends, so during the transaction the new value is visible both in the table and in the cached item. If the rollback path fails to throw that value away, the next reader gets a number the database never kept. The author rollback test covers this for simple mode only, with a name change and an added item. It says nothing about books, locks or removals.

The writer-waits test follows the same pattern. A second thread blocks on getItemForUpdate while the test thread holds the book. The test commits 300 and the waiter reads 300. The mirror case is never exercised. A waiter behind a transaction that rolls back must read the old value, not the one updateItem wrote inside the undone transaction. I will add that case as its own test right after the commit version, with the same thread and join structure, so the two read side by side. Book 100 is updated to 300 with updateItem, the waiter must still be alive after join(500), and then the test rolls back. Today no such case exists. Under the new test, seen[0] must be 100, the table must say 100, the cache must say 100, and the lock count must be 0.

I also want a test that does not depend on a second thread. A book starts at 120. Inside a transaction, getItemForUpdate must have taken a lock, so the count is above 0. updateItem writes 480, and getItem in the same transaction returns 480. After rollback the lock count must be 0, and both the repository and the table must say 120. The test then shows the item can be taken for update again. It sets the lock timeout to 300, the same value the timeout test uses, and restores it to 0 in a finally block. Then 130 is set and committed. The timeout is a setting of the shared repository, so restoring it follows the rule the file header states. The real proof that the lock was freed is the zero lock count; the second transaction shows the item is still usable afterwards.

Removal is the other gap. No test ever calls removeItem. A removal rolled back must bring back both the cached item and the row. A removal committed must drop both, so getItem returns null and the SELECT finds nothing. I will cover authors for simple mode and books for locked mode in one test, placed after the existing rollback test it extends. removeItem(id, descriptorName) belongs to the repository API the file already uses, and it throws RepositoryException like the other calls here, so the test signature of throws Exception covers it. For books I also assert a zero lock count after each ending transaction, since a removal inside a locked-mode transaction probably goes through the lock manager like an update does.

To keep the new cases readable, I add three small helpers beside the existing ones. The first creates a book with a title and a page count and returns its id, the way addAuthor does for authors. The second reads the pages column back from the table as an int, wrapping the Number cast the tests already repeat. The third returns sRepository.getLockManager().getLockCount(). The existing tests keep their own inline book creation. Rewriting them to use the helper would change nothing they check.

A few existing places get sharper too, all on the same theme of locks freed when a transaction ends. In the simple-and-locked test, the first transaction only reads the book with getItem and commits. Adding a zero lock-count assertion there shows that read locks, and not only write locks, are gone at commit. In the writer-waits test, after the waiter has read 300, I assert the count is 0, so neither transaction left anything behind. In the lock-timeout test, the second writer gives up with a RepositoryException and rolls back in its finally block. After the main thread commits, the count should again be 0. This proves the failed attempt did not leak a lock. None of these loosen an existing check; they only add to them.

Lock count is global to the shared lock manager, which raises an edge case. A count of 0 is only meaningful if no other test has a transaction open at the time. The tests run one after another on the static setup, and each of them ends its transactions, including the threads that join before the assertions. I will say this in the header comment, next to the existing note about restoring cache modes and the lock timeout. Anyone adding a test that leaves a transaction open will then know why the count checks break.

The class comment also claims only that a rolled-back transaction leaves neither the database nor the cache changed. I will extend it to cover the new promises. A transaction frees its locks whether it commits or rolls back, and a removal is undone by rollback like any other change.

I considered checking a failed commit on books as well, in the style of the NOT NULL name case for authors. It would need a constraint on lib_book that I would have to check in library.sql first. The rollback and removal cases cover locked-mode cleanup without depending on that schema detail, so I leave it out.

The titles in the new tests are plain book titles, and the removed author is named Anonymous. Each test creates its own items, so ids never collide with items from other tests, and the in-memory schema rebuilt in start keeps runs independent.

Here is what one of the new cases pins down with concrete values. Book "Fiasco" is added with 120 pages. Inside a transaction it is updated to 480: getItem says 480 and the lock count is positive. After rollback, getItem says 120, the SELECT says 120 and the count is 0. After a committed update to 130, getItem and the SELECT agree on 130 and the count is 0 again. In the removal case, author "Anonymous" survives a rolled-back removeItem with its name intact in both places. After a committed one, getItem returns null and value returns null.

@@ -3,7 +3,9 @@
  * rows through plain JDBC or through the repository, then asserts what the repository and the
  * table hold. The static setup runs once, so every test shares the same Nucleus, repository and
  * transaction manager. Tests that change a descriptor's cache mode or the lock timeout put it back
- * in a finally block. The helper methods open their own JDBC connections, which sit outside the
+ * in a finally block. Tests that assert the lock manager's lock count expect every transaction,
+ * including those begun on helper threads, to have ended, so each test ends all the transactions it
+ * begins before it checks the count. The helper methods open their own JDBC connections, which sit outside the
  * repository's transactions.
  */
 package atg.adapter.gsa;
@@ -37,7 +39,8 @@
  * "locked" mode, so a row changed by SQL behind the repository's back reads stale until the
  * item is invalidated; in "disabled" mode every transaction reads the row. A rolled-back
  * transaction leaves neither the database nor the cache changed, and changes not written by
- * updateItem are written when the transaction commits.
+ * updateItem are written when the transaction commits. A transaction frees the locks it took
+ * whether it commits or rolls back, and a removal is undone by rollback like any other change.
  */
 public class CacheModesTest {
 
@@ -107,6 +110,14 @@
     return author.getRepositoryId();
   }
 
+  static String addBook(String pTitle, int pPages) throws Exception {
+    MutableRepositoryItem book = sRepository.createItem("book");
+    book.setPropertyValue("title", pTitle);
+    book.setPropertyValue("pages", pPages);
+    sRepository.addItem(book);
+    return book.getRepositoryId();
+  }
+
   static String name(String pId) throws Exception {
     RepositoryItem author = sRepository.getItem(pId, "author");
     return author == null ? null : (String) author.getPropertyValue("name");
@@ -114,6 +125,16 @@
 
   static GSAItemDescriptor descriptor(String pName) throws Exception {
     return (GSAItemDescriptor) sRepository.getItemDescriptor(pName);
+  }
+
+  /** The pages column of a book as the table holds it, read outside the repository. */
+  static int pages(String pBookId) throws Exception {
+    return ((Number) value("SELECT pages FROM lib_book WHERE id = ?", pBookId)).intValue();
+  }
+
+  /** The locks the shared lock manager holds right now, for every transaction together. */
+  static int lockCount() {
+    return sRepository.getLockManager().getLockCount();
   }
 
   @Test
@@ -146,6 +167,8 @@
     sTM.begin();
     assertEquals(200, sRepository.getItem(bookId, "book").getPropertyValue("pages"));
     sTM.commit();
+    // the read locks taken by the transaction are gone once it commits
+    assertEquals(0, lockCount());
     sql("UPDATE lib_book SET pages = 210 WHERE id = ?", bookId);
     sTM.begin();
     // The row says 210, yet the locked-mode cache returns 200 in a new transaction until the entry
@@ -205,6 +228,44 @@
     other.join(10000);
     assertEquals(300, seen[0]);
     assertEquals(300, ((Number) value("SELECT pages FROM lib_book WHERE id = ?", bookId)).intValue());
+    // both transactions have ended, so neither holds the item any longer
+    assertEquals(0, lockCount());
+  }
+
+  @Test
+  void lockedModeWriterBehindARolledBackTransactionReadsTheOldValue() throws Exception {
+    String bookId = addBook("The Invincible", 100);
+    assertEquals(100, sRepository.getItem(bookId, "book").getPropertyValue("pages"));
+
+    sTM.begin();
+    MutableRepositoryItem mine = sRepository.getItemForUpdate(bookId, "book");
+    mine.setPropertyValue("pages", 300);
+    // Unlike the commit case above, the change is written at once, so the table and the item of
+    // this transaction already say 300 while the other thread waits.
+    sRepository.updateItem(mine);
+    Object[] seen = new Object[1];
+    Thread other = new Thread(() -> {
+      try {
+        sTM.begin();
+        seen[0] = sRepository.getItemForUpdate(bookId, "book").getPropertyValue("pages");
+        sTM.commit();
+      }
+      catch (Exception exc) {
+        seen[0] = exc;
+      }
+    });
+    other.start();
+    other.join(500);
+    // the other transaction waits for the write lock of the item
+    assertTrue(other.isAlive());
+    // Rolling back frees the lock as committing does, but the waiting writer must read 100: the 300
+    // written by updateItem belonged to the transaction that was undone.
+    sTM.rollback();
+    other.join(10000);
+    assertEquals(100, seen[0]);
+    assertEquals(100, pages(bookId));
+    assertEquals(100, sRepository.getItem(bookId, "book").getPropertyValue("pages"));
+    assertEquals(0, lockCount());
   }
 
   @Test
@@ -249,12 +310,49 @@
       other.join(5000);
       // the other writer gave up before the first committed
       assertTrue(seen[0] instanceof RepositoryException, String.valueOf(seen[0]));
+      // the writer that gave up and the one that committed both left no lock behind
+      assertEquals(0, lockCount());
       // 150 was only set, never passed to updateItem, yet the commit wrote it.
       assertEquals(150, ((Number) value("SELECT pages FROM lib_book WHERE id = ?", bookId)).intValue());
     }
     finally {
       sRepository.setLockTimeout(0);
     }
+  }
+
+  @Test
+  void rollingBackALockedModeUpdateFreesTheWriteLockAndTheCache() throws Exception {
+    String bookId = addBook("Fiasco", 120);
+    assertEquals(120, sRepository.getItem(bookId, "book").getPropertyValue("pages"));
+
+    sTM.begin();
+    MutableRepositoryItem forUpdate = sRepository.getItemForUpdate(bookId, "book");
+    // getItemForUpdate holds the write lock until the transaction ends
+    assertTrue(lockCount() > 0);
+    forUpdate.setPropertyValue("pages", 480);
+    sRepository.updateItem(forUpdate);
+    // inside the transaction the written value is what the repository returns
+    assertEquals(480, sRepository.getItem(bookId, "book").getPropertyValue("pages"));
+    sTM.rollback();
+    // Rollback frees the write lock, and neither the locked-mode cache nor the row keeps 480.
+    assertEquals(0, lockCount());
+    assertEquals(120, sRepository.getItem(bookId, "book").getPropertyValue("pages"));
+    assertEquals(120, pages(bookId));
+
+    // With the lock free, a second transaction takes the item for update within a short lock
+    // timeout and commits; the shared timeout is put back to 0 whatever the outcome.
+    sRepository.setLockTimeout(300);
+    try {
+      sTM.begin();
+      sRepository.getItemForUpdate(bookId, "book").setPropertyValue("pages", 130);
+      sTM.commit();
+    }
+    finally {
+      sRepository.setLockTimeout(0);
+    }
+    assertEquals(0, lockCount());
+    assertEquals(130, pages(bookId));
+    assertEquals(130, sRepository.getItem(bookId, "book").getPropertyValue("pages"));
   }
 
   @Test
@@ -315,6 +413,41 @@
   }
 
   @Test
+  void rolledBackRemovalKeepsTheItemAndACommittedOneDropsIt() throws Exception {
+    // simple: authors
+    String id = addAuthor("Anonymous");
+    assertEquals("Anonymous", name(id));
+    sTM.begin();
+    sRepository.removeItem(id, "author");
+    sTM.rollback();
+    // the removal was undone, so both the cached item and the row are still there
+    assertEquals("Anonymous", name(id));
+    assertEquals("Anonymous", value("SELECT name FROM lib_author WHERE id = ?", id));
+    sTM.begin();
+    sRepository.removeItem(id, "author");
+    sTM.commit();
+    // a committed removal drops the item from the cache and the row from the table
+    assertNull(sRepository.getItem(id, "author"));
+    assertNull(value("SELECT name FROM lib_author WHERE id = ?", id));
+
+    // locked: books; the transactions that remove them must leave no lock behind either way
+    String bookId = addBook("Eden", 250);
+    assertEquals(250, sRepository.getItem(bookId, "book").getPropertyValue("pages"));
+    sTM.begin();
+    sRepository.removeItem(bookId, "book");
+    sTM.rollback();
+    assertEquals(0, lockCount());
+    assertEquals(250, sRepository.getItem(bookId, "book").getPropertyValue("pages"));
+    assertEquals(250, pages(bookId));
+    sTM.begin();
+    sRepository.removeItem(bookId, "book");
+    sTM.commit();
+    assertEquals(0, lockCount());
+    assertNull(sRepository.getItem(bookId, "book"));
+    assertNull(value("SELECT pages FROM lib_book WHERE id = ?", bookId));
+  }
+
+  @Test
   void changesAreWrittenAtCommitAndAFailedWriteRollsBack() throws Exception {
     String id = addAuthor("Jorge");
     // set but never passed to updateItem: written when the transaction commits
